Creating a task is unreliable while its pictures are still uploading. If the user leaves the screen during the upload, the task is still posted when the upload finishes, possibly with its title, dates and executor empty. Pressing create again during a submit starts a second one, and edits made meanwhile are sent without being checked. One accepted press should produce at most one task, holding the form as it was at that press. Leaving during the upload should submit nothing, and leaving during the post should show no server error. After a failure, create must work again.

Pressing create starts a chain with a long gap in it. Once the network check and allFieldsFilled pass, the code shows the progress bar and hands the pictures to ossUpload. Only when onSuccess arrives does commitTaskInfo read the title, content, dates and executor. The values that were checked and the values that are sent are therefore read at two different moments, and nothing records that a submit is running in between.

The worst outcome comes from leaving the screen in that gap. onSuccess calls commitTaskInfo unconditionally, whether or not the activity is still there. By then the view binding has probably released its fields, so etAddtaskName is null and the first assignment throws. The catch block around the assignments prints the stack trace and carries on, and as the class comment says, addTask then posts the bean. The swallowed exception turns a harmless late callback into a nearly empty task on the server.

As an example, take the title "Weekly report" on a first attempt, with the user leaving while one picture uploads. Under the present lines, if the views are gone, taskTitle, taskContext, startTime and endTime are never assigned, and neither is executor, yet the method goes on to join the picture names. If the views are still alive, a complete task is posted from a screen the user has already closed. Under the new lines onSuccess finds submitting false, or isFinishing() true, and returns before commitTaskInfo runs, so nothing is posted.

The second weakness is the repeated press. The tv_addtask case looks only at the network and the form, so two presses during one upload start two uploads and, if both succeed, two posts of the same task. Whether the progress bar blocks touches is decided in the base class and still has to be checked, but the outcome should not depend on that. With the new guard the first press sets submitting, and the second one breaks out of the case before it validates or uploads anything.

I want one piece of state for both problems, so I add a boolean, submitting, which is true from an accepted press until that submit ends. A check on isFinishing() alone is not enough, because an activity can also be destroyed and recreated without finishing. The flag alone is not enough either, because there is a short time between finish() and onDestroy in which an upload can complete. The upload callbacks therefore check both. Disabling the button would stop a double press but would do nothing about a late callback.

The other half of the fix is when the form is read. I split the filling out of commitTaskInfo into fillTaskInfo, and call it straight after validation, before the upload starts. commitTaskInfo keeps the part that needs the upload result, the picture names. If the title is "Plan A" at the press and becomes blank during the upload, the present lines send the blank title although validation would have refused it. The new lines send "Plan A".

With the form read directly after it has been validated, the try and catch around the assignments has no useful job left. The same text fields have just been read successfully by allFieldsFilled, so I do not expect an exception there, and if one ever did occur, posting a half-filled bean would be the wrong response. I drop the catch instead of carrying it into the new method. addDateTime is the one value I leave in commitTaskInfo, because it does not come from the form and today it is taken after the upload, so its meaning does not shift.

The pictures need the same care. ossUpload currently receives picDatas itself, which is the live list of chosen images and probably changes when the user picks again. Passing a copy fixes the set of pictures at the press, in line with the text fields.

The flag has to be cleared on every way out, or a failed submit would leave the create button dead. The upload's onFailure clears it before showing its toast, onResponse clears it for any HTTP answer, and the post's onFailure clears it too. A user who hits a server error can therefore press create again, and fillTaskInfo rewrites the reused bean with the current form.

Leaving during the post itself has a smaller fault. The comment in onDestroy claims that cancelling stops the callback from acting on a finished activity, but Retrofit delivers a cancelled call to onFailure. There the present lines go on to dismissProgressBar and whatever follows for a genuine failure, so a deliberate exit is treated as a server error. The new onFailure returns early when call.isCanceled() is true, and I correct the comment to say what really happens.

Since the callbacks now stay silent after an exit, something else has to close the progress bar. onDestroy does it when submitting is still true, and does so before super.onDestroy(), while the activity's own resources are most likely still in place. The cancel calls that follow are untouched. A post that has already reached the server may still create the task, since cancelling cannot take it back; only an upload in progress is certain to lead to nothing.

Nothing changes for the rest of the program: the task manager screen opens this one with a plain intent, and the binding keeps calling the same onClick. Tests should hold the upload callback and release it by hand. They should pin that destroying the activity first leads to no post, that two presses lead to one upload, that a title changed during the upload is not what gets sent, and that after onFailure another press starts a new upload. A cancelled call should produce no toast, while a real network failure still should.

@@ -1,8 +1,9 @@
 /*
  * Collects a new task's title, content, start and end dates, one executor, participants and up to
  * three pictures, then submits it. Pressing the create button checks the network, then runs
- * allFieldsFilled, then uploads picDatas through OssManager; the returned file names go to
- * commitTaskInfo, which fills NewTaskBean, and then addTask posts it with Retrofit. Pickers and
+ * allFieldsFilled, lets fillTaskInfo copy the form into NewTaskBean and uploads picDatas through
+ * OssManager; commitTaskInfo adds the returned file names, and then addTask posts the bean with
+ * Retrofit. A submit that is still uploading when the screen closes is dropped. Pickers and
  * staff screens report back through onSelectedComplete and onActivityResult, which set startTime,
  * endTime, auditId, picDatas and the participant list that validation and submission later read.
  * The title and content are kept as a draft in MyLogSpUtil under two keys: they are saved on back,
@@ -118,10 +119,15 @@
     private List<AuditorChooseBean> auditorChooseBeanParticipantsList;          //协同人列表
     private AuditorChooseAdapter auditorChooseAdapterParticipants;//协同人列表适配器
     /**
-     * Created on the first submit and reused afterwards; commitTaskInfo overwrites every field it
-     * sends.
+     * Created on the first submit and reused afterwards; fillTaskInfo and commitTaskInfo together
+     * overwrite every field that is sent.
      */
     private NewTaskBean newTaskBean;
+    /**
+     * True from an accepted press of the create button until that submit gets its answer, fails,
+     * or the screen is destroyed.
+     */
+    private boolean submitting = false;
 
 
     GridViewPicSelectAdapter gridViewPicSelectAdapter;
@@ -217,25 +223,40 @@
                 startActivityForResult(intentAudit, 101);
                 break;
             case R.id.tv_addtask:
+                // A second press during a running submit would create the same task twice.
+                if (submitting || isFinishing()) {
+                    break;
+                }
                 // When there is no network this branch shows nothing itself and the click is
                 // ignored.
                 if (NetUtils.isNet(mContext)) {
                     if (allFieldsFilled()) {
                         //添加任务
+                        submitting = true;
+                        // Copied before the upload, so what was validated is what gets sent.
+                        fillTaskInfo();
                         showProgressBar();
 
                         OssManager ossManager = new OssManager(this);
                         // Pictures are uploaded first, and the task is committed only in onSuccess
                         // with the returned file names; on failure a server-error toast is shown
                         // and nothing is submitted.
-                        ossManager.ossUpload(new ArrayList<>(), picDatas, new UploadCallBack() {
+                        ossManager.ossUpload(new ArrayList<>(), new ArrayList<>(picDatas), new UploadCallBack() {
                             @Override
                             public void onSuccess(List<String> fileNameList) {
+                                // The user left during the upload, so nothing is posted.
+                                if (!submitting || isFinishing()) {
+                                    return;
+                                }
                                 commitTaskInfo(fileNameList);
                             }
 
                             @Override
                             public void onFailure() {
+                                if (!submitting || isFinishing()) {
+                                    return;
+                                }
+                                submitting = false;
                                 dismissProgressBar();
                                 LogPrint.w("上传图片失败");
                                 ToastUtils.showToast(mContext, getString(R.string.server_error));
@@ -289,9 +310,9 @@
     }
 
     /**
-     * 提交任务信息
-     */
-    private void commitTaskInfo(List<String> picNameList) {
+     * 根据表单填充任务信息
+     */
+    private void fillTaskInfo() {
         // If an earlier submit failed, the same bean is reused; the fields below are reassigned
         // each time.
         if (newTaskBean == null) {
@@ -319,21 +340,23 @@
         }
         //组装任务数据
 
-        try {
-            // Title and content are sent untrimmed, even though validation trimmed them; the dates
-            // are sent as the displayed text.
-            newTaskBean.taskTitle = etAddtaskName.getText().toString();
-            newTaskBean.taskContext = etAddtaskContent.getText().toString();
-            newTaskBean.loginUserId = GlobalVariable.getUserId();
-            newTaskBean.startTime = tvAddtaskStarttime.getText().toString();
-            newTaskBean.endTime = tvAddtaskStoptime.getText().toString();
-            newTaskBean.executor = auditId;
-            newTaskBean.addDateTime = SelectDateUtils.getTime();
-            newTaskBean.oaTaskTaskRecordBodyCollection = participantsList;
-            newTaskBean.taskState = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Title and content are sent untrimmed, even though validation trimmed them; the dates
+        // are sent as the displayed text.
+        newTaskBean.taskTitle = etAddtaskName.getText().toString();
+        newTaskBean.taskContext = etAddtaskContent.getText().toString();
+        newTaskBean.loginUserId = GlobalVariable.getUserId();
+        newTaskBean.startTime = tvAddtaskStarttime.getText().toString();
+        newTaskBean.endTime = tvAddtaskStoptime.getText().toString();
+        newTaskBean.executor = auditId;
+        newTaskBean.oaTaskTaskRecordBodyCollection = participantsList;
+        newTaskBean.taskState = 0;
+    }
+
+    /**
+     * 提交任务信息
+     */
+    private void commitTaskInfo(List<String> picNameList) {
+        newTaskBean.addDateTime = SelectDateUtils.getTime();
 
         // File names are joined with commas and the trailing comma is dropped; for example,
         // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg,", which becomes "a.jpg,b.jpg". An empty list
@@ -472,6 +495,7 @@
             @Override
             public void onResponse(Call<NewTaskCallbackBean> call, Response<NewTaskCallbackBean> response) {
                 dismissProgressBar();
+                submitting = false;
                 if (response.isSuccessful()) {
                     String str = response.body().toString();
                     L.i("response:" + str);
@@ -502,6 +526,11 @@
             @Override
             public void onFailure(Call<NewTaskCallbackBean> call, Throwable t) {
                 t.printStackTrace();
+                // Cancelled by onDestroy, which has already ended the submit.
+                if (call.isCanceled()) {
+                    return;
+                }
+                submitting = false;
                 dismissProgressBar();
                 ToastUtils.showToast(TaskNew.this, getString(R.string.server_error));
             }
@@ -510,7 +539,7 @@
     }
 
     /**
-     * Rebuilt from auditorChooseBeanParticipantsList on every commitTaskInfo call.
+     * Rebuilt from auditorChooseBeanParticipantsList on every fillTaskInfo call.
      */
     List<NewTaskBean.OaTaskTaskRecordBodyCollectionBean> participantsList;//协同人列表
 
@@ -592,8 +621,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running submit ends here; a late upload result sees submitting false and posts nothing.
+        if (submitting) {
+            submitting = false;
+            dismissProgressBar();
+        }
         super.onDestroy();
-        // Cancelling the submit on destroy stops its callback from acting on a finished activity.
+        // A cancelled post still reaches onFailure, which returns without touching the screen.
         if (requestNewTask != null && requestNewTask.isExecuted()) {
             requestNewTask.cancel();
         }
